The preset option dialog and the error dialog each repeat the same steps for creating the dialog, choosing its cancelability and showing it, and only one copy explains the cancelability rule. Keep that rule in one place so the two cannot drift apart, with both dialogs behaving as today.

Both showDialog and showErrorDialog finish with a configured OptionDialog.Builder and then do the same three things: construct an OptionDialog from its context and content with a zero byte, set cancelability from whether the content's cancel button has click listeners, and show it. The statements are identical, but the comment explaining the cancelability rule sits only in showDialog. Someone changing that rule there could easily miss the error dialog, and someone reading the error dialog gets no hint why the dialog is asked about a button.

I want the shared ending in one private static method that takes the configured builder, with the explanation moved into its description. The methods around it are static and take what they need as arguments, so this fits. I considered having the error dialog go through showDialog with a preset, but the two prepare their builders differently: one sets a list of buttons directly on the content and passes showCloseButton, while the other uses setContents with a ConfirmButton and passes false. Joining those would touch the configuration, which is not what is duplicated. The split belongs right after configuration.

The order has to stay as it is: construct first, then read the cancel button's listeners, then show. Constructing the dialog probably affects the content's views, so I keep the listener check after it and keep reading the content from the builder at the same points. The cast in showErrorDialog also stays, since the helper needs an OptionDialog.Builder.

If a preset leaves the cancel button with a listener, hasOnClickListeners returns true and the dialog gets setCancelable(true), both now and afterwards. If an error message such as "Try again" leaves that button without one, the dialog gets setCancelable(false) in both versions. A test should pin those two outcomes through each entry point, and check that each call shows exactly one dialog.

@@ -294,9 +294,15 @@
         Intrinsics.checkNotNullParameter(buttons, "");
         builder.content.getValue().setButtons(buttons);
         OptionDialog.Builder configured = builder.setCancelable(presetData.showCloseButton, null);
+        showConfiguredDialog(configured);
+    }
+
+    /**
+     * Creates the option dialog from a fully configured builder and shows it. The dialog's
+     * cancelability follows whether the content's cancel button has a click listener.
+     */
+    private static void showConfiguredDialog(OptionDialog.Builder configured) {
         Dialog dialog = new OptionDialog(configured.context, configured.content.getValue(), (byte) 0);
-        // The dialog's cancelability follows whether the content's cancel button has a click
-        // listener.
         dialog.setCancelable(configured.content.getValue().binding.cancelButton.hasOnClickListeners());
         dialog.show();
     }
@@ -331,9 +337,7 @@
         }
         items[0] = new TextItem(str);
         OptionDialog.Builder configured = (OptionDialog.Builder) (builder.setContents(items).setButtons(new ConfirmButton())).setCancelable(false, null);
-        Dialog dialog = new OptionDialog(configured.context, configured.content.getValue(), (byte) 0);
-        dialog.setCancelable(configured.content.getValue().binding.cancelButton.hasOnClickListeners());
-        dialog.show();
+        showConfiguredDialog(configured);
     }
 
     /**
